Comparing two relationship lists gets disproportionately slow as they grow, even when both hold the same relationships in the same order. Each entry's lookup starts over instead of making use of where the previous one was found, so the work grows with the square of the length. Comparing similarly ordered lists should take time roughly proportional to their length, with the same true or false answer as today.

The cost sits in equals. It walks one list from the last entry down to the first and asks right.contains for each, then does the same the other way round with this.contains. contains receives only the relationship, and its loop runs an iterator until something matches, so every call begins again at the front. For two lists in the same order, the entry at index i therefore needs i + 1 comparisons. ResourceCollection compares its relationship lists through this method, and two collections built in the same way probably hold their relationships in much the same order, so the common case is an expensive one.

With [A, B, C, D] on both sides and no duplicates, each direction now takes 4 + 3 + 2 + 1 = 10 comparisons, 20 in all; at 1000 entries it is 500500 per direction. If the search continues just below the previous match, D is found at index 3, C at 2, B at 1 and A at 0, one comparison each, so the four-entry case takes 8 in all and the 1000-entry case takes 2000.

A hash set is the obvious alternative, but it is only safe if Relationship has a hashCode that agrees with its equals, and that would have to be checked first. Comparing strictly by position is cheaper still, but it would make order and duplicate counts matter, which the two-way containment check does not. So I keep both directions and change only where each search begins. Because the loops in equals run downwards, the search runs downwards too and wraps round to the end, visiting each entry at most once. A start of -1 then simply means the last entry, which suits both the first lookup and the one after a match at index 0.

The answer cannot change: a search fails only after every entry has been tried, and the stored entry is still the one whose equals is called. [A, A] against [A] stays true, since the single A is found again after wrapping. [A, B, C] against [A, C] stays false: C matches at index 1, then B is tried against A and C and gives -1, which ends the loop. An empty list never enters the search loop, so the remainder by size is never computed with zero. The position is reset between the two directions, because an index into one list says nothing about the other. Lists in unrelated order keep the quadratic worst case, and some orderings take a few more comparisons than today, but no single lookup exceeds the size of the list searched.

Tests should pin the answers for same order, reversed order, duplicates on one side, an entry missing at the front, middle and end, and an empty list against both an empty and a filled one. Counting calls to Relationship.equals would show the gain more reliably than timing, if the class can be subclassed or instrumented for that; since add stores fresh copies, that still has to be checked. contains itself keeps its behaviour for everyone else who calls it.

@@ -66,6 +66,28 @@
         {
             Relationship tmp = (Relationship)it.next();
             if (tmp.equals(the_rel)) result = true;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Searches from start_index towards the front and wraps round to the end, trying each entry
+     * at most once; a start_index of -1 begins at the last entry. Returns the index of the first
+     * equal entry met, or -1 if there is none.
+     */
+    private int findBackwards(Relationship the_rel, int start_index)
+    {
+        Vector rel_vector = get_raa_relationship_vector();
+        int size = rel_vector.size();
+        int result = -1;
+        
+        for (int i = 0; i < size && result < 0; i++)
+        {
+            // size is added so the index is never negative before wrapping
+            int index = (start_index - i + size) % size;
+            Relationship tmp = (Relationship)rel_vector.elementAt(index);
+            if (tmp.equals(the_rel)) result = index;
         }
         
         return result;
@@ -302,12 +324,17 @@
 				Vector relvector_to_check = get_raa_relationship_vector();
 	
 				int i = relvector_to_check.size() - 1;
+				// Each search resumes just below the previous match, so lists in the same order
+				// need only one comparison per entry.
+				int found_index = 0;
 				Relationship tmp;
 				for (; i >= 0 && result; i--)
 				{
 					tmp = (Relationship)relvector_to_check.elementAt(i);
-					result = right.contains(tmp);
+					found_index = right.findBackwards(tmp, found_index - 1);
+					result = found_index >= 0;
 				}
+				found_index = 0;
 				
 				if (result)
 				{
@@ -319,7 +346,8 @@
 					for (; i1 >= 0 && result; i1--)
 					{
 						tmp1 = (Relationship)relvector_to_check.elementAt(i1);
-						result = this.contains(tmp1);
+						found_index = this.findBackwards(tmp1, found_index - 1);
+						result = found_index >= 0;
 					}
 					
 				}
